The region controller only recognises a region when it gets the exact six-digit province code. A city or county code such as 440300 gets the default formatter, although it lies inside a supported province. A province name such as "四川" or "广东省", or a code with stray spaces around it, is treated as a bad value, so the previous region quietly stays. Settings coming from people or from devices often use these forms.

City and county codes, province names and padded codes should pick the same formatter as the province code. `regionNo` should end up holding that province code, and the chosen controller should carry a readable region name.

Right now `initRegion` switches straight on the integer it receives. Only five of the province constants have cases: Shanghai, Zhejiang, Guangdong, Sichuan, Tianjin, plus `REGION_ANY`. Everything else falls to `default` and gets a `DefaultRegion`. A county code like 440303 or a city code like 440300 is a valid administrative division code under Guangdong. Because it never equals `REGION_GUANGDONG`, the user gets the generic formatter instead of the Guangdong one.

`initRegionFromString` has a second gap. It calls `Integer.parseInt(regionCode)` on the raw string. Any input that is not a bare integer throws, gets logged as "rgionNo is err", and leaves `regionNo` at its old value. That covers a province name like "四川省" and a code with a trailing space or newline. The old value is then handed to `initRegion`, so on first use a Sichuan user typing the name ends up on `DefaultRegion`.

The stored value matters too. The settings dialogs compare `RegionController.regionNo` against `REGION_SICHUAN` and `REGION_SHANGHAI` to decide which layout to show. Suppose `initRegionFromString` stored a city code like 510100 as it is. The formatter might then be fixed, but those checks would still fail. So the string entry point has to store the province code, not the raw number.

The structure of the codes gives the rule. The first two digits of a six-digit division code name the province, and the province code is those two digits followed by four zeros. I reduce any code from 100000 to 999999 with integer arithmetic, `regionCode / 10000 * 10000`, except `REGION_ANY` itself. 999999 is also six digits, and without the exception it would collapse to 990000. That would still land on `DefaultRegion`, but `regionNo` would drift away from the constant that other code compares against. Codes outside the six-digit range, including negatives, pass through unchanged and keep falling to `default` as they do today.

I also looked at keeping the switch on the raw code and adding more cases. That does not scale to the thousands of city and county codes. Reducing first, then switching on the province code, keeps the existing cases as they are.

For names, I keep two parallel arrays of the supported province short names and their constants, including Jiangsu. Jiangsu has a constant but no formatter, so it still maps to `DefaultRegion`. Its name still resolves, and `regionNo` becomes `REGION_JIANGSU`, which is more truthful than keeping a stale value. I match with `startsWith` on the trimmed input, so "广东" and "广东省" both resolve and I do not have to list every suffix. A parallel pair of arrays fits the file's plain style better than bringing in a map, and the table is small.

The parsing moves into a private helper that returns a boxed `Integer`, with null meaning "not understood". I cannot use a sentinel like -1 there. Today "-5" parses to -5 and is stored in `regionNo`, and that must still happen. A null input used to throw `NumberFormatException` from `parseInt` and get caught. Now it returns null explicitly, and the same log line is written. The catch narrows from `Exception` to `NumberFormatException`. That is the only exception `parseInt` throws here, since trimming and the name loop are guarded against null.

Two examples. With "440300": today `regionNo` becomes 440300 and `initRegion` picks `DefaultRegion`. With the new code, `regionNo` becomes 440000 and `GuangDongTelecomRegion` is chosen. With "四川省" on first use: today parsing fails, `regionNo` stays 999999 and `DefaultRegion` is chosen. With the new code, `regionNo` becomes 510000, `AvgMaxSpeedFormatter` is chosen, and a later check against `REGION_SICHUAN` succeeds. " 310000" used to fail parsing and now yields 310000 and `ShanghaiRegion`.

`initRegion` itself also reduces the code before switching, so direct callers passing a city code benefit too. It still does not write `regionNo`, and the comment saying so stays true. Callers already pass province codes, such as 310000 and 440000, and those reduce to themselves, so they get exactly the same subclasses. "not a code" still fails, is logged, and reuses the old `regionNo`.

The `regionName` field is documented as the region's Chinese name, but nothing in this class ever fills it. After the switch, if the chosen controller left `regionName` null or empty, I set it to the matching name from the table, using the reduced code. Subclasses that set their own name in the constructor keep it. For `REGION_ANY` and unknown codes the lookup returns "", so those controllers look as they do now. A `DefaultRegion` created for a Jiangsu code, though, now carries "江苏". The subclasses probably do not read `regionName` when they left it empty, but that is worth checking.

Several comments have to change because they would otherwise become false. The class header says the class picks a formatter for a numeric region code. The comment in `initRegion` lists only exact codes. The comment in `initRegionFromString` says "abc" and every other non-numeric string reuse the old code, which no longer holds for province names.

Tests should pin these down. 440300 and 440303 select `GuangDongTelecomRegion`. 999999 still selects `DefaultRegion`. "四川省" and "四川" set `regionNo` to 510000. " 310000 " selects `ShanghaiRegion` and stores 310000. "not a code" keeps the previous `regionNo`. A Jiangsu city code yields `DefaultRegion` with `regionNo` at 320000 when it comes through the string path.

@@ -1,5 +1,6 @@
 /*
- * Picks the result formatter for a numeric region code and exposes it through the static field
+ * Picks the result formatter for a region code (province, city or county level) or a province
+ * name, and exposes it through the static field
  * current. initRegion or initRegionFromString must run before any formatting call, because the
  * base methods throw NullPointerException while current is null. Otherwise they forward to
  * current. Subclasses override the four formatting methods, and timeoutSeconds and regionNo are
@@ -26,6 +27,18 @@
     public static final int REGION_JIANGSU = 320000;
     public static final int REGION_ZHEJIANG = 330000;
 
+    /// <summary>
+    /// 已知区域的中文简称，与REGION_CODES按下标一一对应
+    /// </summary>
+    private static final String[] REGION_NAMES = {
+            "四川", "天津", "广东", "上海", "江苏", "浙江"
+    };
+
+    private static final int[] REGION_CODES = {
+            REGION_SICHUAN, REGION_TIANJIN, REGION_GUANGDONG,
+            REGION_SHANGHAI, REGION_JIANGSU, REGION_ZHEJIANG
+    };
+
     /**
      * Set only by initRegion, and each call replaces it with a new instance.
      */
@@ -51,9 +64,12 @@
     /// </summary>
     /// <param name="regionCode">区域配置</param>
     public static void initRegion(Context appContext, int regionCode) {
-        // Codes without a case, such as REGION_JIANGSU, get DefaultRegion just as REGION_ANY does.
-        // initRegion does not change regionNo.
-        switch (regionCode) {
+        // City and county codes are reduced to their province first, so 440300 selects
+        // GuangDongTelecomRegion just as 440000 does. REGION_ANY and codes outside six digits
+        // are left alone. Codes without a case, such as REGION_JIANGSU, get DefaultRegion just
+        // as REGION_ANY does. initRegion does not change regionNo.
+        int provinceCode = toProvinceCode(regionCode);
+        switch (provinceCode) {
             case REGION_SHANGHAI:
                 current = new ShanghaiRegion(appContext);
                 break;
@@ -76,15 +92,22 @@
                 current = new DefaultRegion(appContext);
                 break;
         }
+        // Subclasses that name themselves keep their own name.
+        if (null == current.regionName || current.regionName.isEmpty()) {
+            current.regionName = nameOfRegion(provinceCode);
+        }
     }
 
     public static void initRegionFromString(Context appContext, String regionCode) {
-        try {
-            // If parsing fails, regionNo keeps its previous value, which is REGION_ANY on first
-            // use, and that value is passed on. For example, "440000" selects
-            // GuangDongTelecomRegion, while "abc" reuses the old code.
-            regionNo = Integer.parseInt(regionCode);
-        } catch (Exception e) {
+        // Accepts a province name such as "广东" or "广东省", or a division code with optional
+        // surrounding spaces; city and county codes are stored as their province code. If
+        // nothing matches, regionNo keeps its previous value, which is REGION_ANY on first use,
+        // and that value is passed on. For example, "440300" selects GuangDongTelecomRegion and
+        // stores 440000, while "abc" reuses the old code.
+        Integer parsed = parseRegionCode(regionCode);
+        if (null != parsed) {
+            regionNo = parsed;
+        } else {
             Log.e(TAG, "rgionNo is err");
         }
         initRegion(appContext, regionNo);
@@ -126,4 +149,46 @@
         }
         return current.getStatusMessage(testState, testResult, speedUnit);
     }
+
+    /// <summary>
+    /// 将市、区县级行政区划码归并为省级区划码，REGION_ANY及非六位数原样返回
+    /// </summary>
+    private static int toProvinceCode(int regionCode) {
+        if (regionCode == REGION_ANY || regionCode < 100000 || regionCode > 999999) {
+            return regionCode;
+        }
+        return regionCode / 10000 * 10000;
+    }
+
+    /// <summary>
+    /// 解析区域名称或行政区划码，无法识别时返回null
+    /// </summary>
+    private static Integer parseRegionCode(String regionCode) {
+        if (null == regionCode) {
+            return null;
+        }
+        String text = regionCode.trim();
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            if (text.startsWith(REGION_NAMES[i])) {
+                return REGION_CODES[i];
+            }
+        }
+        try {
+            return toProvinceCode(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /// <summary>
+    /// 获取省级区划码对应的中文简称，未知时返回空串
+    /// </summary>
+    private static String nameOfRegion(int provinceCode) {
+        for (int i = 0; i < REGION_CODES.length; i++) {
+            if (REGION_CODES[i] == provinceCode) {
+                return REGION_NAMES[i];
+            }
+        }
+        return "";
+    }
 }
